When a skippable break runs across a BUMPER on the timeline, the break we return covers the bumper as well, so skipping the break also skips the bumper. Some integrations need bumpers to play in full. Please let whoever builds the use case opt in to that. With it on, no returned break may cover any part of a bumper: a break that spans one comes back as the parts on either side, and a break with nothing left is omitted. Without opting in, results must stay exactly as they are today.

The present code takes breaks in content-only time and moves them onto the timeline that includes BUMPER sections. For each break it converts the start and the end separately through the same mapper and copies the break with those two values. One break goes in and one break comes out, whatever happens to sit between the two converted points.

That last part is the gap. Content-only time has no place for a bumper, so a break that reaches over the point where one is inserted simply becomes longer by the bumper's duration. Nothing in the result tells a consumer that part of the range is a bumper, and a player that seeks from the start to the end of the break jumps over it.

Take a timeline of CONTENT 60 s, BUMPER 5 s, CONTENT 60 s and a break from 50 to 70. The start stays at 50 and the end becomes 75, because ten seconds of content after the bumper now sit five seconds later. The result is a single break from 50 to 75, and the bumper from 60 to 65 is inside it. With the new behaviour switched on, the same input gives two breaks, 50 to 60 and 65 to 75, and the bumper is left alone between them.

Whether a bumper may be skipped along with a break is a product decision, so I make it a choice and not a correction. The constructor gets a Boolean, `keepBumpersPlayable`, that defaults to false. DefaultKorePlayerDependencyProvider builds the class with no arguments, and that call keeps compiling and keeps the current results. I prefer the constructor to a parameter on `formatBreaks`, since that function overrides an interface member and widening it would touch every other implementer and caller.

For the splitting itself, one option is to teach the mapper to return several ranges. I decide against that: it is a forward-only cursor that answers one position at a time, and making it also remember which bumpers it crossed between two calls would complicate something that is subtle already. Instead I compute where the bumpers lie on the adjusted timeline once per pass, in `findBumperSpans`, and cut those spans out of each break after its times have been converted. The conversion stays the single source of break times, and the cutting is plain interval arithmetic.

Both the mapper and the new scan need section durations in milliseconds, and they have to agree, or the spans would drift away from the converted breaks. The mapper currently multiplies the duration in seconds by 1000.0 and truncates. I move that expression into a small private property on the section, `durationMs`, and use it in both places. The value the mapper works with is the same as before, and the comment about truncation moves along with the expression it explains.

The scan has to advance the way the adjusted timeline does. CONTENT and BUMPER sections move the position forward, while BREAK sections take up no time there. I spell that out in the `when`, because someone reading the scan alone could easily expect a BREAK to count. A bumper that lasts zero milliseconds produces no span, since otherwise it would cut a break in two for no visible reason.

Break times are whole seconds but bumpers need not be, so rounding matters. I round a bumper's start down and its end up, which means the doubt always falls in the bumper's favour. With CONTENT 60 s, BUMPER 2.5 s, CONTENT 60 s and the break from 50 to 70, the default result is 50 to 72, assuming the mapper drops the half second as its whole-second results suggest. With the option on, the span is 60 to 63 and the parts are 50 to 60 and 63 to 72. Rounding the end down instead would let the second part begin at 62, while the bumper is still playing.

The cost of that choice is up to a second of break next to a fractional bumper, and a very short break there can vanish altogether. I think that is right for an option whose promise is that bumpers play in full. A break that ends up without any whole second outside the bumpers is omitted and not returned as an empty range, which a player would have no good use for.

Boundaries deserve care too. A break that ends exactly where a bumper begins, say 50 to 60 in the first timeline, probably has its end placed after the bumper, at 65. Cutting out 60 to 65 leaves 50 to 60 and then nothing, so the bumper is freed in that case as well. Conversely, if a break starts at 65, the overlap test is strict on both sides, so a bumper ending at 65 does not touch it and the break is returned as converted.

Several bumpers inside one break, or bumpers placed back to back, fall out of the same loop. It walks the overlapping spans in timeline order, emits a part only when there is room before the next bumper, and moves the part start to the furthest bumper end seen so far. Because of the outward rounding two neighbouring spans can overlap by a second, and taking the maximum keeps the part start from moving backwards.

When the option is off, the list of spans is empty, no overlap is found, and each converted break is returned as a single-element list that `flatMap` flattens again. The same early return serves a break that misses every bumper when the option is on, so even a zero-length break is kept as it is there. Timelines without a BUMPER never reach this code, because `formatBreaks` only adjusts when one is present. I extend the comment there to say the option makes no difference in that case.

The parts are made with `copy`, so everything other than start and end is identical across them. If `JasperBreak` carries an identifier, two parts will share it, and an integration that keys on it has to be checked before it turns the option on. That is a further reason for leaving the default alone. The parts of one break come out in ascending order, which fits the start order in which the breaks are processed.

A test should pin the two worked examples with the option off and on, including the fractional bumper. It should also cover a break ending exactly at a bumper's start, two adjacent bumpers within one break, a zero-length bumper that causes no split, and a break short enough to disappear beside a 2.5 s bumper. One case with a BREAK section ahead of the bumper would guard the rule that such sections take no adjusted time, and one without any BUMPER should show the input coming back unchanged with the option on.

@@ -16,7 +16,19 @@
 
 import org.reactivestreams.Publisher
 
-class SkipBreaksUseCaseImpl : SkipBreaksUseCase {
+// Section durations are in seconds; anything below a millisecond is truncated, e.g. 2.5005 s gives
+// 2500 ms.
+private val JasperSSAIMetadata.Section.durationMs: Long
+    get() = (duration * 1000.0).toLong()
+
+/**
+ * @param keepBumpersPlayable when true, no returned break covers any part of a BUMPER: a break that
+ * spans one is returned as the parts on either side of it, and a break with nothing left is
+ * omitted. When false, a break that spans a BUMPER stays whole and covers it.
+ */
+class SkipBreaksUseCaseImpl(
+    private val keepBumpersPlayable: Boolean = false
+) : SkipBreaksUseCase {
 
     override fun formatBreaks(
         breaks: Publisher<List<JasperSkippableSection.JasperBreak>>,
@@ -27,7 +39,8 @@
         return breaks.safeCombine(timeline).map { (breaks, optionalTimeline) ->
             val timeline = optionalTimeline.value
             // Without a BUMPER, content-only time already matches the timeline, so breaks pass
-            // through unchanged; a null timeline is treated the same way.
+            // through unchanged; a null timeline is treated the same way. There is no bumper to
+            // keep playable either, so keepBumpersPlayable makes no difference here.
             if (timeline != null && timeline.any { section -> section.type == BUMPER }) {
                 adjustBreaksForTimeline(breaks, timeline)
             } else {
@@ -53,9 +66,7 @@
         fun toAdjustedTime(positionMs: Long): Long {
             while (sectionIndex < sections.size) {
                 val section = sections[sectionIndex]
-                // Section durations are in seconds; anything below a millisecond is truncated,
-                // e.g. 2.5005 s gives 2500 ms.
-                val durationMs = (section.duration * 1000.0).toLong()
+                val durationMs = section.durationMs
 
                 when (section.type) {
                     CONTENT -> {
@@ -117,27 +128,100 @@
 
     /**
      * Moves break times, given in content-only time, onto the timeline that includes BUMPER sections.
+     * With [keepBumpersPlayable], the bumpers are then cut out of the moved breaks, so the result can
+     * hold more or fewer breaks than the input.
      */
     private fun adjustBreaksForTimeline(
         breaks: List<JasperSkippableSection.JasperBreak>,
         timeline: List<JasperSSAIMetadata.Section>
     ): List<JasperSkippableSection.JasperBreak> {
         val mapper = TimelineMapper(timeline)
+        val bumpers = if (keepBumpersPlayable) findBumperSpans(timeline) else emptyList()
 
         // The mapper needs non-decreasing positions, so breaks are handled in start order; the
         // result keeps that order, not the input order.
         val sortedBreaks = breaks.sortedBy { it.start }
 
-        return sortedBreaks.map { jasperBreak ->
+        return sortedBreaks.flatMap { jasperBreak ->
             val startMs = jasperBreak.start.seconds.inWholeMilliseconds
             val endMs = jasperBreak.end.seconds.inWholeMilliseconds
 
             // End is mapped right after start on the same mapper, so this relies on a break's end
             // never preceding its start.
-            jasperBreak.copy(
+            val adjustedBreak = jasperBreak.copy(
                 start = mapper.toAdjustedTime(startMs),
                 end = mapper.toAdjustedTime(endMs)
             )
-        }
+            cutOutBumpers(adjustedBreak, bumpers)
+        }
+    }
+
+    /**
+     * Part of the adjusted timeline taken up by a BUMPER, in whole seconds. The end is exclusive.
+     */
+    private class BumperSpan(val start: Long, val end: Long)
+
+    /**
+     * Lists the BUMPER sections in timeline order, widened to whole seconds so that a break placed
+     * outside a span never touches the bumper itself.
+     */
+    private fun findBumperSpans(timeline: List<JasperSSAIMetadata.Section>): List<BumperSpan> {
+        val spans = mutableListOf<BumperSpan>()
+        var positionMs = 0L
+
+        for (section in timeline) {
+            when (section.type) {
+                CONTENT -> positionMs += section.durationMs
+
+                BUMPER -> {
+                    val endMs = positionMs + section.durationMs
+                    // An empty bumper has nothing to play, so it must not split a break.
+                    if (endMs > positionMs) {
+                        spans += BumperSpan(
+                            start = positionMs.milliseconds.inWholeSeconds,
+                            // Rounded up, e.g. 62500 ms gives 63 s.
+                            end = (endMs + 999) / 1000
+                        )
+                    }
+                    positionMs = endMs
+                }
+
+                // Breaks take up no adjusted time.
+                BREAK -> Unit
+            }
+        }
+
+        return spans
+    }
+
+    /**
+     * Returns the parts of a break, already in adjusted time, that lie outside the given bumpers. A
+     * break that overlaps none of them is returned as is.
+     */
+    private fun cutOutBumpers(
+        adjustedBreak: JasperSkippableSection.JasperBreak,
+        bumpers: List<BumperSpan>
+    ): List<JasperSkippableSection.JasperBreak> {
+        val overlapping = bumpers.filter { bumper ->
+            bumper.start < adjustedBreak.end && bumper.end > adjustedBreak.start
+        }
+        if (overlapping.isEmpty()) {
+            return listOf(adjustedBreak)
+        }
+
+        val parts = mutableListOf<JasperSkippableSection.JasperBreak>()
+        var partStart = adjustedBreak.start
+        for (bumper in overlapping) {
+            if (partStart < bumper.start) {
+                parts += adjustedBreak.copy(start = partStart, end = bumper.start)
+            }
+            // Widened spans of adjacent bumpers can overlap, so never move backwards.
+            partStart = maxOf(partStart, bumper.end)
+        }
+        if (partStart < adjustedBreak.end) {
+            parts += adjustedBreak.copy(start = partStart)
+        }
+
+        return parts
     }
 }
